In a Type 1 Private dictionary entry, an access word such as "readonly" or "noaccess" can stand between the value and the terminator. When it reaches the entry parser as a word of its own, it is stored as the value, so the real number, array or procedure is lost. Access words should leave the entry's value and kind alone. Other words, such as true, must still be stored as text.

The branch of accept that handles a LetterToken writes whatever text the token carries into the record and sets the kind to 0. It never asks what the word means. In a Private dictionary that matters, because readonly, executeonly and noaccess are PostScript operators that act on the object before them. They are not values. Since every accepted token writes to the same record, the last one wins, and a trailing access word replaces the value that the entry really defines.

Take an entry whose value is the number 31, followed by readonly, a line break and def. The number is stored first, with kind 2. If readonly then arrives as a LetterToken, the present lines overwrite that with the text "readonly" and kind 0. With the new check the word is recognised and neither setter runs, so the record still holds 31 with kind 2. An entry whose value is true behaves as it does today: the word is not an access operator, so the text "true" is stored with kind 0. A brace block followed by executeonly keeps its block text and kind 5 for the same reason.

I expect the usual spelling, with a single space before def, to be consumed as part of the entry's terminator, so the problem probably shows only with other spacing, or when an abbreviated terminator follows the access word. Listing more terminator spellings would be the other way to go, but it would have to cover every mix of spaces, tabs and line breaks, and would still miss the abbreviations. Deciding at the point where the word is about to become the value covers all of them at once. I also prefer this to a rule that the first value wins, because a charstring is preceded by its length, and there the later token has to replace the earlier number.

The comparison is exact and case-sensitive, as PostScript names are, so a word that merely contains one of the three is still stored as text. The check applies only to LetterToken, so a string whose content happens to be "readonly" is untouched. The call to super.accept stays outside the check, so the base class is still told about every token, including the ones whose text is ignored. One visible difference remains: an entry with nothing but an access word after its key no longer gets that word as its value. Such an entry is malformed, and leaving the value unset describes it better. The class comment says what accept stores, so it needs a sentence about this exception.

A test should pin down a number followed by each of the three words, with a line break before def, checking both value and kind. It should also cover a brace block followed by executeonly, and a plain true that is still stored as text. It still has to be checked that LetterToken returns the word without surrounding whitespace, since the exact comparison relies on that.

@@ -4,7 +4,8 @@
  * child recognizes one form of value, and accept stores that value with a kind code: 0 for text, 2
  * for a number, 3 for a nested dictionary, 4 for a parsed array, 5 for a brace block or array
  * token, and 8 for a charstring. Numbers are also pushed on the operand stack, and a "lenIV"
- * number updates the font source.
+ * number updates the font source. The access words "readonly", "executeonly" and "noaccess" are not
+ * values, so accept leaves the value and kind alone when it meets one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -138,8 +139,12 @@
             this.record.setKind(0);
         } else if ((tmp = TypeConverter.cast(obj, LetterToken.class)) != null) {
             LetterToken token = (LetterToken) tmp;
-            this.record.setValue((Object) token.getText());
-            this.record.setKind(0);
+            // An access word applies to the value before it, as in "/StdHW 31 readonly" with "def"
+            // on the next line. Storing it would replace that value, so it is passed over.
+            if (!isAccessWord(token.getText())) {
+                this.record.setValue((Object) token.getText());
+                this.record.setKind(0);
+            }
         } else if ((tmp = TypeConverter.cast(obj, BlockToken.class)) != null) {
             BlockToken token = (BlockToken) tmp;
             // A brace block is kept as its raw text, with nested braces included, because
@@ -183,4 +188,18 @@
         }
         super.accept(obj);
     }
+
+    /**
+     * Tells whether a word is a PostScript access operator. Such a word restricts access to the
+     * value of an entry and is never the value itself. PostScript names are case-sensitive, so the
+     * comparison is exact.
+     *
+     * @param text Word to test.
+     * @return True for "readonly", "executeonly" and "noaccess".
+     */
+    private static boolean isAccessWord(String text) {
+        return "readonly".equals(text)
+                || "executeonly".equals(text)
+                || "noaccess".equals(text);
+    }
 }
